`computeCacheKey` ignores the image list as soon as the chapter or the notes contain any non-blank text. Two requests with the same text but different images therefore get the same key, so a cache entry that also depends on the images can be served for the wrong set. Callers should be able to ask, per call, for the image paths to count alongside the text. Without that request, every key must stay exactly as it is today. When it is made but no usable image path is present, the key should equal the ordinary text key.

`computeCacheKey` picks one of two forms. If `chapterNorm` or `notesNorm` is non-blank, `includeText` is true and only the two texts go into the digest, behind the marker byte 1. Otherwise the image paths are hashed behind the marker byte 2. The comment above `includeText` says openly that the image list is ignored when either text is non-blank, so this is a deliberate rule and not a slip. It does, however, leave a caller with no way to say that the images matter too.

The gap shows with a small input. Take the chapter "Intro", null notes and an image list holding "a.png". The digest receives 01, then 00 00 00 05 and the five bytes of "Intro", then 00 00 00 00 for the empty notes. Replace the image with "b.png" and the digest receives exactly the same bytes, so the key is the same. For a result built from the text alone that is right. For a result that also depends on the images, it is a collision.

I cannot simply start mixing the images in for everyone. Keys produced today probably name entries that already exist in some cache, and changing the bytes for text requests would orphan all of them. Some callers may also rely on text keys being independent of the images. So the new behaviour has to be opt-in, and a trailing `includeImagesWithText` parameter that defaults to false does that. Existing Kotlin calls with three arguments keep compiling and take the same route as before.

The alternative is a separate function for the combined key. It would have to repeat the newline normalization, the blank check and the fallback to the image-only form, and the two functions could then drift apart. The choice between forms already lives in `computeCacheKey`, so a third form belongs there as well. A caller could also append the paths to the notes string, but that throws away the length prefixes that keep fields apart, and it makes text and path content indistinguishable.

For the combined form I use a marker byte of its own, 3. Strictly speaking, the length prefixes would already separate a text key from a text key followed by a path section, because the extra bytes come after two complete fields. Still, the header comment promises that each form starts with its own marker, and that rule is easy to check and safe to extend. Breaking it to save one value would make the next format change harder to reason about.

With the option on, the "Intro" example feeds 03, the same two text fields, then 00 00 00 01 for the number of paths, then 00 00 00 05 and the bytes of "a.png". This assumes that `CommonUtils.addToList` adds a plain path to the list unchanged, which it probably does but which still has to be checked. The list with "b.png" differs in its last field, so the two requests get different keys. With the option off, both still produce the bytes they produce now.

The case of text without usable images needs a decision. If the option is on but the list is null, empty or holds only blank entries, I fall back to marker 1 and write no path section. The key is then identical to the ordinary text key. That is the useful outcome, since such a request says nothing about images that the text key does not already cover, and a caller who turns the option on keeps its existing entries for chapters without pictures. As an example, the chapter "Intro" with an image list of one single space gives the text key both with and without the option.

When both texts are blank, the new parameter has no effect. The function goes on to the image-only form with marker 2, or returns null when no path is left. I considered writing marker 3 with two empty text fields when the option is set, but that would give the same image-only request two different keys for no benefit. The KDoc should state this, because a reader could otherwise expect the option to touch every call.

The path handling is now needed in two branches, so I move it into two private helpers. `collectImagePaths` runs each image through `CommonUtils.addToList` and drops blank results, and `updateWithPaths` writes the count and then each path with its length. Both keep the steps and the order that the image-only branch has now, so marker 2 keys receive the same bytes. Sharing them also guarantees that a path counts as usable under the same rule in both forms. Order still matters: the same two paths swapped give a different key in the combined form, just as they do in the image-only form.

One detail of ordering deserves care. The digest comes from `DIGEST_HOLDER` and is shared by all key computations on a thread. I collect the paths before the digest is fetched and reset, so the call into `CommonUtils` never runs while a key is half written. The image-only branch already works in that order. I also call `collectImagePaths` in the text branch only when the option is set, so a default call with text still never touches the image list.

Several comments become false and have to follow. The file header speaks of either a text form or an image-path form, and it should name the combined form and mention the count in front of a path list. The KDoc should describe the new parameter, and the remark above `includeText` should say that the images are ignored only by default.

Tests should first pin the unchanged part: a text request gives the same key for any image list when the option is left out, ideally compared with a fixed hex value. With the option on, they should check that "a.png" and "b.png" give different keys for the same text, and that null, empty and blank-only lists give the plain text key. They should also check that blank texts give the same image-only key, or null, whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex SHA-256 digests for files and for cache keys built from chapter text,
- * notes or image paths. computeCacheKey normalizes line endings and then hashes either a text form
- * or an image-path form. Each form starts with its own marker byte, and every field is preceded by
- * its 4-byte big-endian length, so different splits of the same bytes give different keys. Key
+ * notes or image paths. computeCacheKey normalizes line endings and then hashes a text form, an
+ * image-path form or, on request, a combined form of text and image paths. Each form starts with
+ * its own marker byte, every field is preceded by its 4-byte big-endian length and every path list
+ * by its 4-byte big-endian count, so different splits of the same bytes give different keys. Key
  * hashing reuses a per-thread digest that is reset before use, while hashFile creates its own
  * digest and streams the file in 8 KiB blocks.
  */
@@ -41,6 +42,27 @@
 private fun normalizeNewlines(s: String): String =
     if (s.indexOf('\r') < 0) s else s.replace("\r\n", "\n").replace('\r', '\n')
 
+/** Maps the given images to paths and drops the blank ones. The order of the list is kept. */
+private fun collectImagePaths(images: List<String>?): List<String> {
+    val source = images.orEmpty()
+    val mapped = ArrayList<String>(source.size)
+    for (image in source) {
+        CommonUtils.addToList(image, mapped)
+    }
+    return mapped.filter { it.isNotBlank() }
+}
+
+/** Feeds the number of paths, then each path preceded by its length in UTF-8 bytes. */
+private fun updateWithPaths(digest: MessageDigest, paths: List<String>) {
+    updateWithInt(digest, paths.size)
+
+    for (path in paths) {
+        val b = path.toByteArray(UTF_8)
+        updateWithInt(digest, b.size)
+        digest.update(b)
+    }
+}
+
 internal fun hashFile(file: File): String {
     val md = MessageDigest.getInstance("SHA-256")
     file.inputStream().buffered(8 * 1024).use { input ->
@@ -58,26 +80,36 @@
 /**
  * Computes a hex digest key from the chapter text and notes, or from the image paths
  * when both texts are blank. Returns null when there is nothing to hash.
+ *
+ * By default the images do not affect the key of a request that has text. With
+ * [includeImagesWithText] set, the image paths are hashed after the text, so the same text
+ * with different images gives different keys. If no non-blank path is left, the key equals
+ * the plain text key. The option has no effect when both texts are blank.
  */
 internal fun computeCacheKey(
     chapter: String?,
     notes: String?,
-    images: List<String>?
+    images: List<String>?,
+    includeImagesWithText: Boolean = false
 ): String? {
     val chapterNorm = normalizeNewlines(chapter.orEmpty())
     val notesNorm = normalizeNewlines(notes.orEmpty())
-    // When either text is non-blank, the image list is ignored.
+    // When either text is non-blank, the image list is ignored unless the caller asks for it.
     val includeText = chapterNorm.isNotBlank() || notesNorm.isNotBlank()
 
     if (includeText) {
         val titleBytes = chapterNorm.toByteArray(UTF_8)
         val notesBytes = notesNorm.toByteArray(UTF_8)
+        // Collected before the shared digest is fetched, so no outside call runs mid-hash.
+        val textImagePaths: List<String> =
+            if (includeImagesWithText) collectImagePaths(images) else emptyList()
 
         val digest = (DIGEST_HOLDER.get() as MessageDigest?) ?: throw IllegalArgumentException("Required value was null.")
         // Clears any data left pending on this thread's shared instance.
         digest.reset()
-        // Format marker: text-based key
-        digest.update(1.toByte())
+        // Format marker: 1 for a text-only key, 3 for text followed by image paths
+        val marker = if (textImagePaths.isEmpty()) 1 else 3
+        digest.update(marker.toByte())
 
         updateWithInt(digest, titleBytes.size)
         digest.update(titleBytes)
@@ -85,15 +117,14 @@
         updateWithInt(digest, notesBytes.size)
         digest.update(notesBytes)
 
+        if (textImagePaths.isNotEmpty()) {
+            updateWithPaths(digest, textImagePaths)
+        }
+
         val out = digest.digest()
         return toHex(out)
     }
-    val source = images.orEmpty()
-    val mapped = ArrayList<String>(source.size)
-    for (image in source) {
-        CommonUtils.addToList(image, mapped)
-    }
-    val paths = mapped.filter { it.isNotBlank() }
+    val paths = collectImagePaths(images)
     // Returns null when no non-blank path is left after mapping and filtering.
     if (paths.isEmpty()) return null
 
@@ -103,13 +134,7 @@
     // Format marker: image-only key
     digest.update(2.toByte())
 
-    updateWithInt(digest, paths.size)
-
-    for (path in paths) {
-        val b = path.toByteArray(UTF_8)
-        updateWithInt(digest, b.size)
-        digest.update(b)
-    }
+    updateWithPaths(digest, paths)
 
     val out = digest.digest()
     return toHex(out)
